Returning from the media pickers feels slow when videos are chosen. For every returned video that reports zero width, the result handling reads the file's size and duration, then keeps only its path. That wasted work should go, without changing what ends up selected.

In onActivityResult, both picker branches start by walking mUris. For each LocalFile where getWidth() is 0 and isVideo() is true, they call MediaUtils.getVideoSize and copy the width, height and duration back onto that LocalFile. This work happens on the main thread, because onActivityResult runs there, and reading video metadata means opening and parsing the file. The results are then thrown away. The grid branch only appends localFile.getPath() to mPicList. The material branch only passes new File(mUris.get(0).getPath()) to the compressor. Nothing in either branch reads the width, height or duration again. The LocalFile objects are probably freshly built from the result Intent, so the mutation is not seen anywhere else either.

The cheapest fix is to drop the measuring loop in both branches and keep the rest as it is. I could instead defer the measurement or move it to a background thread. That would still pay for data nobody uses, and it would add threading to an activity that otherwise does its picker handling inline. If a later feature needs video dimensions, it can measure the file it actually uses.

One edge case changes. If getVideoSize ever threw, the surrounding catch used to abandon the whole result, so mPicList stayed unchanged or no material picture was set. Now the paths are still taken. I think that is the better outcome, since the paths are valid. The null-data case is untouched: data.getBooleanExtra still throws first, and the same catch handles it. The existing comments about appending paths and about using only the first file stay true. The comment explaining the measurement goes away along with the loop. A test should check that picking items still adds exactly their paths, in order, after the existing ones, and that the material branch still compresses the first returned file.

Example: two paths are already chosen and the user picks three videos that each report width 0. Today that costs three metadata reads before the paths are appended, giving five entries. Afterwards it costs no reads and still gives the same five entries. In the material branch, one returned image reporting a non-zero width is not measured today or afterwards. But the material picker allows only images, so no video with width 0 is returned there to be measured, today or afterwards.

@@ -468,18 +468,6 @@
                 if (!isApplyOriginal) {
                     List<LocalFile> mUris;//返回的文件
                     mUris = MultiMediaSetting.obtainLocalFileResult(data);
-                    for (LocalFile localFile : mUris) {
-                        // Videos reported with width 0 get their width, height and duration read
-                        // from the file before use.
-                        if (localFile.getWidth() == 0 && localFile.isVideo()) {
-                            //重新获取宽高,时长
-                            MediaExtraInfo mediaExtraInfo = MediaUtils.getVideoSize(getApplication(), localFile.getPath());
-                            localFile.setWidth(mediaExtraInfo.getWidth());
-                            localFile.setHeight(mediaExtraInfo.getHeight());
-                            localFile.setDuration(mediaExtraInfo.getDuration());
-                        }
-                    }
-
                     // New paths are appended after the existing ones, e.g. two already chosen plus
                     // three picked gives five.
                     for (LocalFile localFile : mUris) {
@@ -497,16 +485,6 @@
                 if (!isApplyOriginal) {
                     List<LocalFile> mUris;//返回的文件
                     mUris = MultiMediaSetting.obtainLocalFileResult(data);
-                    for (LocalFile localFile : mUris) {
-                        if (localFile.getWidth() == 0 && localFile.isVideo()) {
-                            //重新获取宽高,时长
-                            MediaExtraInfo mediaExtraInfo = MediaUtils.getVideoSize(getApplication(), localFile.getPath());
-                            localFile.setWidth(mediaExtraInfo.getWidth());
-                            localFile.setHeight(mediaExtraInfo.getHeight());
-                            localFile.setDuration(mediaExtraInfo.getDuration());
-                        }
-                    }
-
                     // Only the first returned file is used. After compression the callback shows
                     // the file, stores it and clears materialPicUrl so that the next release
                     // uploads the new file.
